When one of the senior publish tests fails while waiting for a server answer, the failure names what was awaited but nothing about what the screen or server held at that moment. An empty area list, a list that is filled but not laid out, a toast with an error, and a post stored under different text all look alike. A failed wait in these tests should report the state of the screen involved and, for the forum post, the last post list the server returned, with the underlying failure kept. What the tests check stays as strict as today.

The tests here lean on ChatServer.waitUntil for everything that depends on a server answer: the post reaching the forum, the school rows in the area picker, the blocks of that school, the rows after a recreate, and the rows when the editor flow opens the picker. Each call passes a fixed description and a lambda that yields only true or false. Whatever the lambda looked at on the way to false is thrown away.

That is the root of the problem. A condition such as rows(...) != null collapses several different situations into one bit. I expect waitUntil to throw with the description it was given once it gives up, though that lives in ChatServer and I rely only on it throwing something. Even in the best case the message can say that the user's school is not offered, and not why.

For the area picker the useful distinction is between a list with no items and a list with items but no child rows. The first points at the request, the sign-in or the registerinfo call; the second points at layout or at work not yet run on the looper. rows treats both as null, because it counts only laid-out children. So a description of the screen has to report the adapter's item count next to the child count, and say so when there is no adapter at all.

For the block picker the condition is an exact text match through shown. If the server renames a block or the label gains a suffix, the wait fails while the screen is full of perfectly good text. Listing the non-empty texts of the screen makes that obvious at once. shown does not look at visibility, so I list hidden texts as well and mark them, instead of leaving them out and giving a picture that differs from what the search saw.

The forum post is the odd one, because its condition judges a server answer and not a view. Today the lambda calls posts(me) twice, once per contains, and keeps neither result. On failure I want the very answer that was judged, so the condition stores it and both contains calls read that one string. This also means the title and the body have to be in the same answer, which is no looser than before, and it saves a request per round when the title is already present.

I considered calling posts(me) again after the failure instead of remembering the answer. That is weaker in two ways: the list may have changed since the condition last looked at it, and posts rethrows any failure as IllegalStateException, so a dead server would replace the original error with a second one. With a remembered value, starting at "none", building the message needs no request.

The shape I settle on is a small private waitFor in this class that takes the description, a supplier of the state and the condition. The supplier matters: the state must be read when the wait fails, not when it begins. It delegates the waiting itself to ChatServer.waitUntil, so timing and polling remain entirely that method's business. Extending waitUntil would be the other candidate, but it presumably serves tests that have no activity at hand, and what is worth describing here is particular to these pickers.

A JUnit rule that dumps state on any failure is also possible. It would have to know which activities a test has built, and these tests build several, sometimes replacing one through recreate. Passing the relevant screen at each wait is plainer, and the information ends up in the failure message and not in separate output. In the rotation test the first wait hands over screen.get() inside the supplier, so it describes the instance the controller holds at that point.

Concretely, suppose the area list comes back empty and no toast has been shown. Under the present line the description handed over is "the user's school is offered" and nothing about the list goes with it. Under the new code the message begins "Wait failed: the user's school is offered; SelectAreaActivity, latest toast null, holds [" and the bracket contains "list(0 items, 0 rows)" along with whatever titles the screen has. If three items had arrived without being laid out, the same entry would read "list(3 items, 0 rows)".

For the post, suppose the server stores the title but drops the markup, so the answer holds the title and the plain text. The present condition is false and the answer is lost. The new condition is false for the same reason, since the string with the leading <p> is still required, but the message ends with "last post list" followed by the complete answer, and the missing tag can be read straight from it. If the post is refused, the latest toast in the same message probably names the reason.

The catch has to cover both Exception and AssertionError, because I do not want to depend on which kind waitUntil raises, and a condition can itself throw through posts. Either way the caught failure becomes the cause of the new AssertionError, so its stack trace and text survive. A side effect is that a server error inside the condition is reported as a test failure and not as a test error; for these tests that difference is harmless.

No separate test seems worthwhile for the helpers, since proving the message would mean sitting through a deliberate timeout. What must hold is that every wait passes exactly when its condition comes true, and the conditions on rows and shown are carried over unchanged. A passing run builds no screen description at all, because the supplier is called only in the catch branch. All six waits go through the same path, so none of them is left with the bare description.

@@ -46,6 +46,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Senior publish: the written title and text, with the visible scope picked on its own
@@ -104,8 +109,14 @@
         // Both the title and the opening of the HTML body must appear in the returned list text.
         // The body is matched without its closing tag, so the check does not depend on how the
         // body's end is stored.
-        ChatServer.waitUntil("the post reaches the forum",
-                () -> posts(me).contains("摄影社招新啦") && posts(me).contains("<p>周五晚上七点活动室见"));
+        // The answer last judged is kept, so that a failed wait can show it.
+        AtomicReference<String> answer = new AtomicReference<>("none");
+        waitFor("the post reaches the forum",
+                () -> describe(next) + ", last post list " + answer.get(),
+                () -> {
+                    answer.set(posts(me));
+                    return answer.get().contains("摄影社招新啦") && answer.get().contains("<p>周五晚上七点活动室见");
+                });
         // The main looper is advanced one second of virtual time, so that work the screen delayed
         // after sending has run before the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -137,6 +148,47 @@
             return ChatServer.call(me, "/api/my/postList").toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits through ChatServer.waitUntil. If the wait fails, the failure thrown from here also
+     * carries the state, which is read only at that moment, and keeps the first failure as its
+     * cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            ChatServer.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wait failed: " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** What the screen holds, for failure messages: its latest toast, its lists and its texts. */
+    private static String describe(Activity screen) {
+        List<String> parts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), parts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", holds " + parts;
+    }
+
+    /** Adds the lists and the non-empty texts under root, in the order rows and shown search. */
+    private static void collect(View root, List<String> parts) {
+        // rows and shown do not look at visibility, so hidden views are listed too, but marked.
+        String hidden = root.isShown() ? "" : " hidden";
+        if (root instanceof RecyclerView) {
+            // Items without rows were never laid out; no items means that no data reached the list.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
+            parts.add("list(" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + ((RecyclerView) root).getChildCount() + " rows)" + hidden);
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            parts.add("\"" + ((TextView) root).getText() + "\"" + hidden);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), parts);
+            }
         }
     }
 
@@ -178,7 +230,8 @@
         // intent can be read from its shadow.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         SelectAreaActivity areas = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
-        ChatServer.waitUntil("the user's school is offered", () -> rows(areas.getWindow().getDecorView()) != null);
+        waitFor("the user's school is offered", () -> describe(areas),
+                () -> rows(areas.getWindow().getDecorView()) != null);
         RecyclerView schools = rows(areas.getWindow().getDecorView());
         // The first row is expected to be the user's school; its type label and name are pinned
         // below.
@@ -195,7 +248,8 @@
         SelectBlockActivity blocks = Robolectric.buildActivity(SelectBlockActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
         // The block list loads from the server, so the click waits until a view with exactly that
         // text exists.
-        ChatServer.waitUntil("the school's blocks are offered", () -> shown(blocks.getWindow().getDecorView(), "学习交流") != null);
+        waitFor("the school's blocks are offered", () -> describe(blocks),
+                () -> shown(blocks.getWindow().getDecorView(), "学习交流") != null);
         Feeds.click(shown(blocks.getWindow().getDecorView(), "学习交流"));
         blocks.onBackPressed();
         BlockBean block = (BlockBean) shadowOf(blocks).getResultIntent().getSerializableExtra(SelectBlockActivity.CHOOSE_BLOCK_RESULT);
@@ -210,7 +264,8 @@
         ChatServer.call(me, "/api/v4/passport/registerinfo", "nick", "书法社", "school_id", "101");
         // The controller is kept because recreate is called on it, not on the activity.
         ActivityController<SelectAreaActivity> screen = Robolectric.buildActivity(SelectAreaActivity.class).setup();
-        ChatServer.waitUntil("the user's school is offered", () -> rows(screen.get().getWindow().getDecorView()) != null);
+        waitFor("the user's school is offered", () -> describe(screen.get()),
+                () -> rows(screen.get().getWindow().getDecorView()) != null);
 
         // a rotation builds the screen again from its saved state
         screen.recreate();
@@ -219,7 +274,8 @@
         SelectAreaActivity areas = screen.get();
         // The rebuilt screen fills its list anew, so the wait is repeated before the first row is
         // clicked.
-        ChatServer.waitUntil("the school is offered again", () -> rows(areas.getWindow().getDecorView()) != null);
+        waitFor("the school is offered again", () -> describe(areas),
+                () -> rows(areas.getWindow().getDecorView()) != null);
         Feeds.click(rows(areas.getWindow().getDecorView()).getChildAt(0));
         areas.onBackPressed();
         ChooseSelectAreaItemBean area = (ChooseSelectAreaItemBean) shadowOf(areas).getResultIntent()
@@ -263,7 +319,8 @@
         Feeds.click(academy);
         Intent pick = shadowOf(next).getNextStartedActivity();
         SelectAreaActivity areas = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
-        ChatServer.waitUntil("the user's school is offered", () -> rows(areas.getWindow().getDecorView()) != null);
+        waitFor("the user's school is offered", () -> describe(areas),
+                () -> rows(areas.getWindow().getDecorView()) != null);
         Feeds.click(rows(areas.getWindow().getDecorView()).getChildAt(0));
         areas.onBackPressed();
         // As in the scope test, the picker's result is delivered to the screen that started it,
